Make the element-reading loop in CollectedProduct's deserializer easier to follow. End of input is currently handled as one of the field cases, and the unknown-index error sits inside the branch that reads the product. Each index should have one obvious outcome, with decoding results and errors unchanged.

The loop runs on a boolean called reading, which starts true and is cleared only when decodeElementIndex returns -1. End of structure therefore appears as the first case in the chain of field indices, although it is the loop's stopping condition. A reader has to follow the flag through the body to confirm that nothing else clears it. At the other end of the chain, the last else covers two unrelated situations: it throws UnknownFieldException when index is not 4, and otherwise reads the product. Index 4 is thus the only field recognised by a negated test, with its work sitting below a throw.

I want the loop condition to state the rule that the comment above it already gives: keep going until decodeElementIndex returns -1. Reading the index in the while condition does that with a single call per pass and makes the flag unnecessary. Product then gets its own index == 4 branch like its neighbours, and the final else only rejects. I considered a switch, but it would mean reworking every field branch and adding a break to each, and those middle branches already read well. A plain while (true) with a break would still keep the stopping rule inside the body.

Behaviour has to stay exactly as it is. If the decoder yields 0, 4 and then -1, the present code sets mask bits 1 and 16, clears the flag and leaves on the next check; the new loop sets the same two bits and leaves as soon as -1 is read. If it yields 7, both forms throw UnknownFieldException with 7. Another negative value such as -5 is also rejected in both, because only -1 ends the loop. An immediate -1 reads no fields either way.

The comments on end of structure and on rejected indices remain true, so they can keep their wording. ResultListMapper decodes lists through this serializer and should notice nothing. A test should pin down elements arriving out of order, a structure with no elements, a product on its own, and an unknown index that still throws.

@@ -184,12 +184,9 @@
             // Runs until decodeElementIndex returns -1 for end of structure. Elements may come in
             // any order, and a repeated key overwrites the earlier value, which is passed in as
             // the previous value.
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     id = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CacheEntry.INSTANCE, id)).longValue();
                     mask |= 1;
                 } else if (index == 1) {
@@ -201,14 +198,13 @@
                 } else if (index == 3) {
                     collectedAt = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, collectedAt);
                     mask |= 8;
-                } else {
-                    if (index != 4) {
-                        // Any index other than -1 to 4 is rejected with UnknownFieldException
-                        // rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 4) {
                     product = (CollectedProductInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, CollectedProductInfo.$serializer.INSTANCE, product);
                     mask |= 16;
+                } else {
+                    // Any index other than -1 to 4 is rejected with UnknownFieldException
+                    // rather than skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure opened by beginStructure is closed before the object is built, so the
